A module can be taken once, but nothing supports a retake. There is no way to reset the question counter and score, so the object can only be thrown away and rebuilt. The `highScore` field is declared but never set or read, so the best result across attempts is lost. Callers also cannot ask a module how many questions it has, whether questions remain, its level or number, or whether it has been completed. Instead they hard-code the question count.

Wanted: modules that can be restarted, keep their best finished score across attempts, and answer these questions about themselves.

Today a Module holds a 1-based `currentQuestionNumber` starting at 1, a `numCorrect` counter starting at 0, the level, the module number and the list of lung sounds. It also declares a `highScore` field. Nothing ever writes that field and nothing reads it, so it is dead weight. It points at a feature that was planned but never built. The only link to completion is the static `setModuleComplete`, which drops the module into the `completedModules` hash set.

The first gap is retakes. `currentQuestionNumber` only moves forward through `incrementQuestionNumber`, and `numCorrect` only moves forward through `incrementNumCorrect`. Once the user reaches the end, the module is stuck one past its last question. Calling `getCurrentLungSound` at that point throws IndexOutOfBoundsException. The only way to run it again is to build a fresh Module. A fresh object has a new identity, and the class does not override equals, so the set of completed modules would count the same module twice. A restart that rewinds the counters on the same object avoids both problems.

The second gap is the best score. Since a module can now be retaken, the result of a good attempt should survive a worse one. I will make `highScore` mean the largest `numCorrect` seen at the moment a module is marked complete. The natural place to record it is `setModuleComplete`. That method is already the single point where an attempt counts as finished, and it is static but lives in the class, so it can touch the private field of the module it is given. Updating the score on every `incrementNumCorrect` would be wrong, because an attempt abandoned halfway would then still raise it, and the score would reflect unfinished runs. Updating only on completion means a restart in the middle of an attempt simply throws that attempt away.

The third gap is self-description. The test-question screen compares `getQuestionNumber()` against the literal 6 and prints "out of 5". Both only hold because modules happen to have five sounds. I will not change that screen here, but the module should be able to answer for itself. The new methods are a total-questions count taken from the list size, and a `hasMoreQuestions` check that is true while `currentQuestionNumber` is at most that size. The level and the module number are set in the constructor and could never be read back until now, so they get plain getters. A static `isModuleComplete` lets callers ask the completed set about a given module without reaching into the public field.

For `hasMoreQuestions` I need to read the bounds exactly. With five sounds, question numbers 1 through 5 are valid and read indexes 0 through 4. After the fifth increment the number is 6, and `6 <= 5` is false. That agrees with the caller's existing `< 6` test, so it is a drop-in replacement later. An empty list gives false immediately at question 1, which is correct, since `get(0)` would throw.

I am keeping `getCurrentLungSound` as it is. The comment in `incrementQuestionNumber` says it must not be called past the end. I will reword that comment to point at `hasMoreQuestions` as the check, rather than leaving it as an unstated rule. Throwing out of range stays the behaviour, so existing tests that walk a module keep getting the same results.

The restart method sets `currentQuestionNumber` back to 1 and `numCorrect` back to 0. It leaves `highScore`, the lung sound list and completed-set membership untouched. A module that was finished once stays finished even if a retake is abandoned. That seems right for a completed-modules display, and it keeps `completedModules.size()` meaning the number of distinct modules ever finished.

Marking the same object complete twice still leaves the set unchanged, because membership is by identity. The existing comment stays true, and the test that expects the size to grow by exactly one on a first completion still passes. The javadoc on `setModuleComplete` currently says only that it records the module. It will also say that it updates the high score. The class comment gains a mention of the best score and restarting.

A worked example with a five-sound module: the user gets 3 right and the module is marked complete. Under the present code nothing else happens and `highScore` stays 0 forever. Under the new code `highScore` becomes 3 and the set gains one entry. After a restart the question number is 1 and `numCorrect` is 0. A second run with 4 right, marked complete again, raises `highScore` to 4, and the set size does not change. A third run with 2 right leaves the high score at 4.

Edge cases: calling `setModuleComplete` twice without a restart is harmless, because taking the max of equal values changes nothing. Restarting a module that was never completed just resets its counters, and its high score stays 0. Nothing here is synchronised, and that matches the existing static set, which is used from the UI thread.

A test should pin down the following. `hasMoreQuestions` is true at question 5 and false at question 6 for five sounds. `getTotalQuestions` matches the list size. The high score keeps the maximum across completions and ignores a lower later run. A restart resets the question number and correct count but keeps the high score and completed status. Completing the same object twice still grows `completedModules` by only one. The existing CSV-reading and test-yourself tests need no changes, since no present method changes its result.

@@ -6,7 +6,8 @@
 
 /**
  * Module objects store information about the testing level of the module, how far the user is into the
- * module, the number correct so far, the module number, and the module's lung sounds
+ * module, the number correct so far, the module number, and the module's lung sounds.
+ * A module also remembers the best score of its finished attempts and can be restarted for a retake.
  */
 
 
@@ -18,7 +19,8 @@
     private TestingLevel moduleLevel;
     private int moduleNumber;
     private List<LungSound> moduleLungSounds;
-    private int highScore;
+    // best numCorrect recorded when this module was marked complete (kept across restarts)
+    private int highScore = 0;
 
     //public static field containing completed modules (static so that can be used without instance)
     public static Set<Module> completedModules = new HashSet<>();
@@ -37,6 +39,30 @@
     }
 
     /**
+     * getModuleLevel gets the testing level of this module
+     * @return the module's testing level
+     */
+    public TestingLevel getModuleLevel(){
+        return moduleLevel;
+    }
+
+    /**
+     * getModuleNumber gets the number of this module
+     * @return the module number
+     */
+    public int getModuleNumber(){
+        return moduleNumber;
+    }
+
+    /**
+     * getTotalQuestions gets how many questions (lung sounds) this module has
+     * @return the number of questions in the module
+     */
+    public int getTotalQuestions(){
+        return moduleLungSounds.size();
+    }
+
+    /**
      * getQuestionNumber gets the current (1-indexed) question number
      * @return the current question number
      */
@@ -49,8 +75,16 @@
      */
     public void incrementQuestionNumber(){
         // After the last question this goes one past the list size. getCurrentLungSound must not
-        // be called after that.
+        // be called after that; check hasMoreQuestions first.
         currentQuestionNumber++;
+    }
+
+    /**
+     * hasMoreQuestions method tells whether the current question number still refers to a lung sound
+     * @return true if getCurrentLungSound can be called for the current question
+     */
+    public boolean hasMoreQuestions(){
+        return currentQuestionNumber <= moduleLungSounds.size();
     }
 
     /**
@@ -81,14 +115,44 @@
     }
 
     /**
+     * getHighScore returns the best number correct of any finished attempt at this module
+     * @return the high score, or 0 if the module has never been completed
+     */
+    public int getHighScore(){
+        return highScore;
+    }
+
+    /**
+     * restartModule method starts the module again from question 1 with no correct answers.
+     * The high score and completed status are kept.
+     */
+    public void restartModule(){
+        currentQuestionNumber = 1;
+        numCorrect = 0;
+    }
+
+    /**
      * setModuleComplete method that is static so that an instance is not needed to call it.
-     * It records the given module in the set of completed modules
+     * It records the given module in the set of completed modules and updates the module's high
+     * score if this attempt beat it
      * @param currentModule - the module that has finished
      */
     public static void setModuleComplete(Module currentModule){
+        if (currentModule.numCorrect > currentModule.highScore) {
+            currentModule.highScore = currentModule.numCorrect;
+        }
         // Adding the same object again leaves the set unchanged, because set membership is by
         // identity.
         completedModules.add(currentModule);
+    }
+
+    /**
+     * isModuleComplete method that is static so that an instance is not needed to call it.
+     * @param module - the module to check
+     * @return true if the module has been marked complete
+     */
+    public static boolean isModuleComplete(Module module){
+        return completedModules.contains(module);
     }
 
 
